Binding a row in the parking space list gets slower the further down the list the row is, and every bind requests a new layout for the divider even if nothing about it changed. Make binding cheap regardless of list length, with rows looking exactly as they do now.

Each call to convert runs mData.indexOf(item), which walks the list from the start until it finds an equal item. The result is only ever tested against 0, to choose between the first-row look and the look of every other row. Scrolling therefore pays for a search whose cost grows with the row's index, just to answer a yes-or-no question. On top of that, lineView.setLayoutParams(params) runs on every bind, and that call requests a layout even when a recycled row already carries the right margins.

indexOf returns 0 exactly when the item equals the first element, so comparing the item with mData.get(0) gives the same answer in one step. I considered taking the position from the holder instead, but that would need correcting for any header views, and it would also change the result for an item that equals the first one. Today such an item is styled like the first row, and the existing comment says as much, so I keep the equals semantics. The item being bound should come from mData itself, so a first element exists whenever this code runs.

For the divider, both branches pick a single margin, and the params are written and set back only if the left or right margin differs from it. Checking both sides matters because a freshly inflated row may start with values that match on one side only. The background is still set on every bind, since a recycled row may carry the other one.

Take an item at index 30 with no equal before it: the present lookup makes 31 comparisons and lands in the non-zero branch, while the new check makes one and lands in the same branch. If its recycled row already has dime_16dp on both sides, no layout is requested. An item at index 5 equal to the first gives 0 today and true afterwards, so it keeps the white background and zero margins. A test should pin down both cases, plus a row recycled from first to non-first and back.

@@ -1,6 +1,6 @@
 /*
  * Binds the parking space list, styling the first row differently from the rest and showing each
- * space's name, available time and availability. The row's position is looked up in the adapter's
+ * space's name, available time and availability. The item is compared with the first one in the
  * data to choose the background and divider margins. The availability flag sets both the state
  * text and the enabled state of its view.
  */
@@ -29,25 +29,29 @@
 
     @Override
     public void convert(BaseViewHolder holder, ParkLocationBean.ParkLocationInfo item) {
-        // indexOf compares with equals, so an item equal to an earlier one gets that earlier
-        // index.
-        int position=mData.indexOf(item);
+        // Only the first row looks different, so there is no need to search the list. The check
+        // uses equals, so an item equal to the first one is styled like the first row.
+        boolean isFirst = item.equals(mData.get(0));
         View lineView = holder.getView(R.id.line);
         // The cast needs the divider to sit inside a RelativeLayout. The params are edited and
         // then set back so the new margins take effect.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
-        // Both branches set the margins because rows are recycled and would otherwise keep the
+        // Both branches set the margin because rows are recycled and would otherwise keep the
         // previous item's values.
-        if(position !=0){
+        int margin;
+        if(!isFirst){
             holder.setBackgroundRes(R.id.contain, R.drawable.shape_white_corner_4_bottom);
-            params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dime_16dp);
-            params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.dime_16dp);
+            margin = context.getResources().getDimensionPixelOffset(R.dimen.dime_16dp);
         }else{
             holder. setBackgroundRes(R.id.contain, com.luck.picture.lib.R.color.white);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
+            margin = 0;
         }
-        lineView.setLayoutParams(params);
+        // Setting the params requests a layout, so skip it when the row already has the margin.
+        if(params.leftMargin != margin || params.rightMargin != margin){
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            lineView.setLayoutParams(params);
+        }
 
 
         holder.setText(R.id.tv_park_location,item.getParkingName());
